Each scrub-stop branch repeats the same sequence in full: check that the player's mediaPlayer is set, seek it to the scrubbed position, then cancel and re-post the hide-controls task five seconds out. Only the activity's fields differ. With four copies, a fix to the ordering or the delay has to be repeated in four places, and one player could easily end up hiding its controls on a different schedule from the rest. The sequence should be written once and shared by all four players, with scrub behaviour unchanged for every type code.

Today onScrubStop switches on the type code and casts the stored activity in each branch. Every branch then runs the same steps. If the activity's mediaPlayer is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer"). Otherwise it calls setTime(position), reads a handler and a runnable from the activity, calls removeCallbacks on that runnable and posts it again with a 5000L delay. The branches differ only in which fields they read. The TV movie player uses uiHandler and hideControlsTask, the TV series player controlsHandler and hideControlsRunnable, the mobile movie player uiHandler and hideControlsRunnable, and the mobile series player controlsHandler and hideControlsTask.

That repetition is the weakness. The comments that explain the ordering appear only in the first and third branches, yet they hold for all four. The delay literal also appears four times. If someone changes the delay, or forgets the removeCallbacks in one branch, that player will hide its controls on its own schedule, or twice. The third-branch comment already warns that each branch must remove from the same handler it posts to, and that is exactly the rule a shared routine enforces by construction.

I plan to pull the common part into a private static helper, seekAndRearmHide. It takes the MediaPlayer, the Handler, the hide Runnable and the position. It runs the null check, the seek, the removal and the delayed post in that order. Each branch keeps its own cast line and passes its own three fields, so the branch still makes the activity-to-fields mapping explicit. The explanatory comments move into the helper, where they now cover every caller.

I considered two other approaches. The first is a single method that does the cast and picks the fields by type code, shared with onScrubStart. It would need its own switch and would hide the casts, so it adds little. The second is to give the activities a common interface. That would mean changing four other classes, which this refactor does not need. A static helper is the smallest shape that removes the duplication and leaves onScrubStart and onScrubMove alone. Those methods differ in substance anyway, showControls against toggleControls and a different binding label per type, so they stay as they are.

One thing does move: the point at which the handler and runnable fields are read. Today they are read after setTime. With the helper they are read as arguments, before the seek. These are probably final fields initialised with the activity, and setTime on the libVLC player has no reason to touch them, so the same objects reach removeCallbacks and postDelayed either way. Reading a field cannot throw once the cast has succeeded. The exception cases therefore keep their current order. A wrong activity type still throws ClassCastException at the cast line, before anything else runs. A null mediaPlayer still throws UninitializedPropertyAccessException inside the helper, before the seek or the re-arm.

Two examples. With type 0 and a scrub that stops at position 90000, the current code calls setTime(90000) on the TV movie player's mediaPlayer. It then removes hideControlsTask from uiHandler and posts it again with a delay of 5000. The new code calls seekAndRearmHide with those same three fields and 90000, which gives the same setTime(90000), removeCallbacks and postDelayed(…, 5000L). With type 3 and a mobile series activity whose mediaPlayer is still null, both versions throw from throwUninitializedPropertyAccessException with the name "mediaPlayer". Neither version posts hideControlsTask on controlsHandler.

Nothing outside this class needs to change. The four activities construct the listener with type codes 0, 1, 2 and 3, and the constructor, the public fields and the three ScrubListener methods keep their signatures. The third-branch comment now becomes a short note that the mobile movie player passes its own pair. The header comment, which says stop seeks the player and re-arms the hide task for five seconds later, stays true. The helper needs no new imports, because MediaPlayer, Handler and Intrinsics are already imported.

A test would build a listener for each type code and pass a stub activity with a mock player and handler. It would check that onScrubStop seeks to the given position, and that it calls removeCallbacks before postDelayed with the activity's own runnable and 5000. It should also check that a null mediaPlayer throws without any handler call, and that a mismatched activity still throws ClassCastException.

@@ -53,59 +53,20 @@
         switch (type) {
             case 0:
                 TvMovieVlcPlayerActivity tvMovieVlcPlayerActivity = (TvMovieVlcPlayerActivity) baseActivity;
-                MediaPlayer mediaPlayer = tvMovieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer == null) {
-                    // A mediaPlayer that is still null throws
-                    // UninitializedPropertyAccessException, and neither the seek nor the re-arm
-                    // happens.
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                mediaPlayer.setTime(position);
-                Handler handler = tvMovieVlcPlayerActivity.uiHandler;
-                Runnable runnable = tvMovieVlcPlayerActivity.hideControlsTask;
-                // Removing before posting keeps a single hide task queued; without it an earlier
-                // post would still fire and hide the controls before the full 5000 ms pass.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5000L);
+                seekAndRearmHide(tvMovieVlcPlayerActivity.mediaPlayer, tvMovieVlcPlayerActivity.uiHandler, tvMovieVlcPlayerActivity.hideControlsTask, position);
                 return;
             case 1:
                 TvSeriesVlcPlayerActivity tvSeriesVlcPlayerActivity = (TvSeriesVlcPlayerActivity) baseActivity;
-                MediaPlayer mediaPlayer2 = tvSeriesVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                mediaPlayer2.setTime(position);
-                Handler handler2 = tvSeriesVlcPlayerActivity.controlsHandler;
-                Runnable runnable2 = tvSeriesVlcPlayerActivity.hideControlsRunnable;
-                handler2.removeCallbacks(runnable2);
-                handler2.postDelayed(runnable2, 5000L);
+                seekAndRearmHide(tvSeriesVlcPlayerActivity.mediaPlayer, tvSeriesVlcPlayerActivity.controlsHandler, tvSeriesVlcPlayerActivity.hideControlsRunnable, position);
                 return;
             case 2:
-                // The mobile movie player uses its own uiHandler and hideControlsRunnable pair;
-                // each branch must remove from the same handler it posts to, or the queued task is
-                // missed.
+                // The mobile movie player passes its own uiHandler and hideControlsRunnable pair.
                 MovieVlcPlayerActivity movieVlcPlayerActivity = (MovieVlcPlayerActivity) baseActivity;
-                MediaPlayer mediaPlayer3 = movieVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                mediaPlayer3.setTime(position);
-                Handler handler3 = movieVlcPlayerActivity.uiHandler;
-                Runnable runnable3 = movieVlcPlayerActivity.hideControlsRunnable;
-                handler3.removeCallbacks(runnable3);
-                handler3.postDelayed(runnable3, 5000L);
+                seekAndRearmHide(movieVlcPlayerActivity.mediaPlayer, movieVlcPlayerActivity.uiHandler, movieVlcPlayerActivity.hideControlsRunnable, position);
                 return;
             default:
                 SeriesVlcPlayerActivity seriesVlcPlayerActivity = (SeriesVlcPlayerActivity) baseActivity;
-                MediaPlayer mediaPlayer4 = seriesVlcPlayerActivity.mediaPlayer;
-                if (mediaPlayer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                }
-                mediaPlayer4.setTime(position);
-                Handler handler4 = seriesVlcPlayerActivity.controlsHandler;
-                Runnable runnable4 = seriesVlcPlayerActivity.hideControlsTask;
-                handler4.removeCallbacks(runnable4);
-                handler4.postDelayed(runnable4, 5000L);
+                seekAndRearmHide(seriesVlcPlayerActivity.mediaPlayer, seriesVlcPlayerActivity.controlsHandler, seriesVlcPlayerActivity.hideControlsTask, position);
                 return;
         }
     }
@@ -167,4 +128,21 @@
                 return;
         }
     }
+
+    /**
+     * Seeks the player to the scrubbed position and re-arms the hide task on the given handler.
+     * A mediaPlayer that is still null throws UninitializedPropertyAccessException, and neither the
+     * seek nor the re-arm happens.
+     */
+    private static void seekAndRearmHide(MediaPlayer mediaPlayer, Handler handler, Runnable hideTask, long position) {
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+        }
+        mediaPlayer.setTime(position);
+        // Removing before posting keeps a single hide task queued; without it an earlier post
+        // would still fire and hide the controls before the full 5000 ms pass. The task is removed
+        // from the same handler it is posted to, so the queued one is never missed.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 5000L);
+    }
 }
